A download is written straight to the file named by save_name, so the earlier file of that name is gone as soon as the new one starts. If the transfer then breaks, is stopped or ends early, a truncated file sits under the real name, and a body shorter than its announced length even counts as success. A file of that name should always be whole: either the earlier one or the completely received new one. Incomplete downloads should fail and clean up after themselves. Readability should follow the current request's save_world_readable, not the replaced file's permissions.

The worker opens a FileOutputStream directly on File(tmpDir, saveName). Opening it truncates, as the comment there already admits, so whatever was stored under that name is lost before a single byte of the replacement has been written. From then until the last chunk arrives, the real name points at an incomplete file.

Nothing repairs that when things go wrong. The catch block logs the message and the method falls through to Result.failure(), but the half-written file stays where it is. Anything that later looks for the file by name finds it and has no means of telling that it is short. The same holds if the process dies in the middle of the loop, where not even the catch block runs.

There is a second, quieter gap. The loop ends when read returns -1, and the code then goes directly to Result.success. The byte count is kept in total, but only to compute the percentage; it is never compared with contentLength at the end. The HTTP stack probably raises an exception itself for many early endings, but these lines do not check, and it costs very little to do so.

Take save_name as scripts.zip, with an earlier file of 5000 bytes, and a new body announced as 10240 bytes that arrives in full 1024-byte chunks. Suppose the connection throws after three chunks. Today progress goes through 10, 20 and 30, the worker fails, and scripts.zip now holds 3072 bytes of the new body; the earlier 5000 bytes are gone. With the new lines the progress values are identical and the result is still a failure, but the 3072 bytes sit in a part file that gets deleted, and scripts.zip still has its 5000 bytes.

Now let the stream simply return -1 after those 3072 bytes. Today that is Result.success with a 3072-byte file. With the new lines received is 3072 and contentLength is 10240, so an IOException saying "Expected 10240 bytes but received 3072" is thrown, the existing catch block logs it, and the worker returns failure. If the server sent no length, contentLength is -1, received can never be less than that, and the same 3072 bytes are accepted as they are today, because there is nothing to measure them against.

The fix is to write to a neighbouring part file and rename it once the body is complete. Deleting the destination in the catch block would be shorter, but it would still destroy the earlier file and would do nothing for a killed process. Buffering the body in memory would avoid a second file at the price of holding a download of any size on the heap. A rename within one directory replaces the old entry in a single step on Android's file systems, which is exactly the guarantee wanted here. The cost is room for both files for a short while.

I build the part name from saveName, the work request's id and a suffix. The id keeps two requests with the same save_name from writing into each other's bytes. It also stays the same when WorkManager runs a request again, so a part file left by a killed process is truncated and reused by the next run of that request. A leftover whose request never runs again would remain, but under a name nobody asks for. A random temporary name would pile up leftovers after every killed run.

The rename should come after the output stream is closed, so the FileOutputStream block now yields its byte count and the success path moves one level out. That means total has to be counted whether or not the length is known, so its increment leaves the contentLength branch. The percentage is computed from the same values as before. The input streams are still open at the rename, which does no harm, and returning closes them.

Stopping needs some care. With a known length, setProgress suspends on each chunk and can surface the cancellation as an exception, which the broad catch takes. With an unknown length nothing in the loop suspends, so a stopped worker reads on to the end and would then put its file in place. I check isStopped after each read and leave the loop, and the final step checks it again before renaming. A read that is already blocked still has to return first, so an overlapping rerun of the same request could briefly share the part file; I accept that narrow case, since at worst one of the two runs fails.

Cleanup belongs in a finally block, because it has to cover the non-200 return and every exception alike. After a successful rename the part name no longer exists, and File.delete just returns false. It does not suspend, so it also works while the coroutine is being cancelled. renameTo reports trouble through its return value, so I turn false into an IOException and let it take the ordinary failure path.

The permission call moves to the part file, and the rename carries the mode along. One visible consequence follows: today, overwriting a file that was once made world-readable keeps that mode even when save_world_readable is false, whereas a replacement now starts with the default mode. That matches the flag better. Input keys, output keys and the final location stay as they are, so UpdateScriptTask, which builds a OneTimeWorkRequest for this class with input data, needs no change. Whether any other code lists the tmp folder and would trip over a part file still has to be checked.

A test should start with an existing file and pin down that a mid-body exception, an early end and a stop each leave its bytes untouched and no part file behind. It should also cover a complete body replacing the old file, a body without a length succeeding, an announced length of 0 giving an empty file and success, and the world-readable flag surviving the rename.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine job that downloads a URL from its input data into a "tmp" folder
  * under the app's files directory, reporting percent progress when the length is known.
  * NetworkUtil builds the connection, and its response code decides whether to go on. The body is
- * then read from that connection's stream, in 1024-byte chunks. On success it passes save_name
- * and save_dir on as output, and a non-200 status or any exception ends in failure.
+ * then read from that connection's stream, in 1024-byte chunks, into a part file that gets the
+ * name save_name only once the whole body has arrived. On success it passes save_name and
+ * save_dir on as output. A non-200 status, a body that ends early, a stop or any exception ends
+ * in failure and leaves an earlier file of that name as it was.
  */
 package com.rennolia.betterxc.worker
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,7 @@
     companion object {
         const val TAG = "DownloadWorker"
         const val PROGRESS = "progress"
+        private const val PART_SUFFIX = ".part"
     }
 
     override suspend fun doWork(): Result {
@@ -37,6 +41,12 @@
         val saveName = inputData.getString("save_name")!!
         // saveDir is never used for writing and is only passed on in the output.
         val saveDir = inputData.getString("save_dir")!!
+
+        val tmpDir = File(context.filesDir, "tmp")
+        val destFile = File(tmpDir, saveName)
+        // The id keeps requests with the same save name apart and stays the same when this request
+        // is run again.
+        val partFile = File(tmpDir, "$saveName.$id$PART_SUFFIX")
 
         Log.i(TAG, "Downloading: $source")
         try {
@@ -55,50 +65,77 @@
             }.use { input ->
                 BufferedInputStream(input).use { bufferedInput ->
                     // create tmp dir
-                    val tmpDir = File(context.filesDir, "tmp")
                     if (!tmpDir.exists()) {
                         tmpDir.mkdirs()
                     }
-                    // FileOutputStream truncates, so an existing file with this name is
-                    // overwritten.
-                    val destFile = File(tmpDir, saveName)
                     val saveWorldReadable = inputData.getBoolean("save_world_readable", false)
 
-                    FileOutputStream(destFile).use { fos ->
+                    // FileOutputStream truncates, so a part file left by a killed run of this
+                    // request is started afresh.
+                    val received = FileOutputStream(partFile).use { fos ->
                         if (saveWorldReadable) {
                             // This runs after the stream has created the file, so the file exists;
-                            // false makes it readable by all users, not just the owner.
-                            destFile.setReadable(true, false)
+                            // false makes it readable by all users, not just the owner. The
+                            // rename keeps the permission.
+                            partFile.setReadable(true, false)
                         }
                         val data = ByteArray(1024)
                         var total = 0L
                         var count: Int
                         while (bufferedInput.read(data, 0, data.size).also { count = it } != -1) {
+                            // Without a known length nothing below notices a stop.
+                            if (isStopped) {
+                                break
+                            }
                             fos.write(data, 0, count)
+                            total += count
 
                             if (contentLength > -1) {
-                                total += count
                                 // publishing the progress....
                                 val progress = (total * 100 / contentLength).toInt()
                                 setProgress(workDataOf(PROGRESS to progress))
                             }
                         }
 
-                        // pass save name and dir on
-                        val outputData = workDataOf(
-                            "save_name" to saveName,
-                            "save_dir" to saveDir
-                        )
-                        // Returning inside the use blocks closes the file and both input streams
-                        // first.
-                        return Result.success(outputData)
+                        total
                     }
+                    // The part file is closed by now.
+                    moveIntoPlace(partFile, destFile, received, contentLength)
+
+                    // pass save name and dir on
+                    val outputData = workDataOf(
+                        "save_name" to saveName,
+                        "save_dir" to saveDir
+                    )
+                    // Returning inside the use blocks closes both input streams first.
+                    return Result.success(outputData)
                 }
             }
         } catch (e: Exception) {
             Log.e("DOWNLOAD ERROR", e.message.toString())
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partFile.delete()
         }
         // This is reached only after a caught exception.
         return Result.failure()
     }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier file of that name in one step.
+     * Throws if the worker was stopped, the body ended early or the rename fails; the earlier file
+     * then stays as it was.
+     */
+    private fun moveIntoPlace(partFile: File, destFile: File, received: Long, contentLength: Int) {
+        if (isStopped) {
+            throw IOException("Stopped after $received bytes")
+        }
+        // An unknown length is -1, so this never applies to it.
+        if (received < contentLength) {
+            throw IOException("Expected $contentLength bytes but received $received")
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("Could not rename ${partFile.name} to ${destFile.name}")
+        }
+    }
 }
